The keyword field on the company search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays over the results list. The keyboard key should run the same search as the button, with the same empty-keyword message, and then close the keyboard so the results are visible.

Today `onCreate` wires three listeners: `back` gets `ButtonClick1`, `search` gets `ButtonClick2`, and `ptrl2` gets `MyListener2`. `ButtonClick2` does the real work. It reads the keyword from `kw`, shows "必须输入搜索条件" when the text is empty, and otherwise resets `gz_start` and `gz_hasData` and calls `queryGZList(gz_start)`. Nothing listens to the `EditText` itself. A user who types a company name and presses the keyboard's action key gets nothing, and has to close the keyboard and find the button. On a small screen the open keyboard also covers most of the pull-to-refresh list where results appear.

I want the search to start from the keyboard without a second path that could drift from the button's behaviour. The cleanest way is for the keyboard action to call `search.performClick()`. That keeps the validation, paging reset and toast exactly where they are in `ButtonClick2`. I could instead move the body of `ButtonClick2` into a shared method and call it from both places. That would spread the change to a third region for no gain, and `performClick` already guarantees the two paths are identical.

The field needs `IME_ACTION_SEARCH` set so the soft keyboard shows a search key rather than a plain return. The `OnEditorActionListener` reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. Only the down event triggers. The matching key-up returns false, so one press never starts two searches. The action key only appears on a single-line field, which a keyword box probably already is. I do not force `setSingleLine`, because that could change how the layout behaves. Before clicking, the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the result list is uncovered once `queryGZList` swaps in the wait adapter. `getSystemService` can in theory return null, so the hide is guarded.

Here are two examples. With "物流" typed and the search key pressed, today nothing happens. With the change, the keyboard closes, `ButtonClick2` stores "物流", resets paging and requests offset 0, exactly as a button tap would. With an empty field and Enter pressed, today nothing happens. With the change, the keyboard closes and the same "必须输入搜索条件" toast the button shows appears, and no request is sent. The button and the pull gestures behave as before. The only other changes are new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover three things. First, firing `IME_ACTION_SEARCH` on `kw` with a non-empty keyword issues one `queryGZList(0)` with that keyword. Second, an Enter key-down followed by a key-up results in one request, not two. Third, with an empty field the keyboard action leaves `gz_hasData` and `gz_start` untouched and shows the validation toast.

@@ -13,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.limit.util.SakConfig;
@@ -89,6 +93,26 @@
 		
 		back.setOnClickListener(new ButtonClick1());
 		search.setOnClickListener(new ButtonClick2());
+		
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button,
+		// after closing the keyboard so the results list is not covered.
+		kw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(kw.getWindowToken(), 0);
+					}
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void showLog(String msg) {
